The helper behind the player's scrolling chat overlay is documented as handling danmaku display and blocking, but nothing in it lets anyone block anything. Every chat message passed to addDanmaku goes onto the screen once the view is ready. Viewers should be able to hide other people's messages that contain unwanted words, with matching that ignores letter case. The blocked words should be replaceable or clearable at runtime. A viewer's own messages should always appear. With no words configured, nothing should change for the existing player code.

The class is documented as being about danmaku animation and blocking. Only the first half exists. The constructor builds a typeEnabled map, but no code in the helper ever reads it. addDanmaku takes the raw content string and wraps it in a SpannableString. It replaces emoji tags with image spans, asks danmakuContext.t.a(1) for an item, and sets the text, size, colours and time on that item. If prepared is true it passes the item to danmakuView.a. There is no point anywhere on this path where a message can be refused for what it says. A viewer who wants to stop seeing a recurring word or spam phrase has no way to do it.

The player creates the helper with a context, a config map and the view, calls setup, and then calls addDanmaku(chatMessage.getMessage(), false) for each incoming chat message. Blocking therefore has to live in this helper, on the path those calls take. It should also be off by default, so the player keeps working unchanged until someone configures a word.

The other option the code suggests is the config map that setup passes to danmakuContext.a(config). That map comes from the caller and is applied after the fixed settings, and it probably controls properties that the danmaku library itself interprets. I have no basis for assuming the library's config can filter by text content. I would also be guessing at the meaning of single-letter methods on library classes, which is exactly what I want to avoid. Filtering by content inside addDanmaku relies only on java.lang.String and java.util. It is easy to reason about and touches nothing the library owns.

I also considered reusing typeEnabled. That map is keyed by integer types, and nothing here says what 4 and 6 stand for. Using it for text blocking would mix an unrelated concept into it. I leave it as it is and keep the blocked words in their own field.

The design is a set of blocked keywords held by the helper. I store them trimmed and lower-cased with Locale.ROOT, in a LinkedHashSet so insertion order is kept and duplicates collapse. Matching is a substring test against the lower-cased content. A message is blocked if it contains any stored keyword. Locale.ROOT avoids locale-sensitive case mapping surprises, such as the Turkish dotted i. Chinese text is unaffected by case mapping, so it still matches as a plain substring.

The public surface has five methods. One adds a single keyword and one removes a single keyword. One replaces the whole set from a collection, which fits loading a saved preference list. One clears the set. One returns a read-only view of the stored keywords. The add and remove methods return a boolean in the same way Set.add and Set.remove do, so a settings screen can tell whether anything changed. The getter returns Collections.unmodifiableSet, so callers cannot edit the set around the normalisation step. Its javadoc states that the entries come back in their normalised form.

Null or blank keywords need care. An empty string is a substring of every message, so storing "" or "   " after trimming would silently block the whole chat. The normalisation helper returns null for null, empty or whitespace-only input. Adding such a keyword then does nothing and returns false, and removing one returns false. setBlockedKeywords first clears the set, treats a null collection as empty, and skips bad entries through the same add path.

Own messages deserve an explicit decision. The isSelf flag already changes how an item looks: it sets danmaku.l to Color.GREEN. A viewer who types a message containing a word they blocked would be confused if their own message vanished. So the check applies only when isSelf is false, and I state this in the addDanmaku javadoc and in the field comment.

The check has to sit at the very top of addDanmaku, before the SpannableString is built and before EmojiUtils.applyEmojiSpans runs. A blocked message then costs one lower-casing and a few contains calls, and the emoji span work is skipped entirely. Because the test runs on the raw content, a keyword such as an emoji tag in square brackets would also match. That is reasonable, and I do not add a special case for it.

Null content needs no new handling. If content is null, the blocking check returns false and the method goes on to new SpannableString(null) exactly as it does now. The existing failure mode stays the same instead of being hidden. One small difference appears when a message is blocked before setup has run. Today addDanmaku before setup dereferences a null danmakuContext. With a matching keyword the method now returns before it reaches danmakuContext. Only callers that configure keywords can see this, and the player does not call addDanmaku before setup anyway.

Here is a concrete example with the keyword "SPAM" added, which is stored as "spam". The input is addDanmaku("Buy spam now", false) after the ready callback. Today the item is built with size DisplayUtils.dpToPx(context, 15), text colour -1 and danmaku.i set to Color.BLACK, and because prepared is true it goes to danmakuView.a. With the filter, "buy spam now" contains "spam", so the method returns at once and nothing reaches the view. The call addDanmaku("Buy SPAM now", true) still produces the item with danmaku.l set to Color.GREEN, because own messages skip the check. With an empty keyword set, both calls behave exactly as they do today.

A few other places need attention. The imports gain Collection, Collections, LinkedHashSet, Locale and Set. The constructor initialises the set next to typeEnabled, so it is never null. The header comment gains a sentence on blocking, and the addDanmaku javadoc describes the new early return. release clears the keyword set alongside dropping the other references, and I extend its comment to say the blocked words are cleared too.

Thread safety is unchanged in kind. addDanmaku already reads prepared without synchronisation, and the player drives the helper from its chat handling. I expect the keyword methods to be called from the same UI path, so I do not add locking.

Tests should pin down several behaviours. Matching ignores case in both directions, so a keyword added as "Spam" blocks "SPAM!". Blank and null keywords are rejected and never block anything. setBlockedKeywords replaces the set rather than adding to it, and it tolerates null. Removing a keyword restores display. isSelf messages are never blocked. With no keywords, the item built for an ordinary message carries the same field values as before.

@@ -3,8 +3,10 @@
  * config map and the view, and builds a parser factory. setup() installs the view callback, builds
  * danmakuContext with fixed settings plus the config map, and binds both to the view. addDanmaku
  * builds an item from text with emoji images and hands it to the view, but only after the view's
- * ready callback has set prepared. release drops the references. The order of calls is
- * constructor, setup, any number of addDanmaku calls, then release.
+ * ready callback has set prepared. Messages from others that contain a blocked keyword, ignoring
+ * case, are dropped before any item is built. release drops the references. The order of calls is
+ * constructor, setup, any number of addDanmaku calls, then release; blocked keywords may be
+ * changed at any point before release.
  */
 package com.obdera.happyfish.player.util;
 
@@ -12,7 +14,12 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import master.flame.danmaku.b.a.a.k;
 import master.flame.danmaku.b.a.l;
@@ -30,6 +37,11 @@
     private master.flame.danmaku.b.b.a_2 parserFactory;
     private HashMap<Integer, Boolean> typeEnabled;
     private HashMap config;
+    /**
+     * Trimmed, lower-cased keywords. A message from someone else whose text contains any of them
+     * is not shown; the viewer's own messages are never blocked.
+     */
+    private Set<String> blockedKeywords;
     /**
      * Stays false until the no-argument callback in setup fires; until then addDanmaku builds
      * items and discards them.
@@ -51,6 +63,7 @@
         typeEnabled = new HashMap<>();
         typeEnabled.put(6, true);
         typeEnabled.put(4, true);
+        blockedKeywords = new LinkedHashSet<>();
     }
 
     /**
@@ -97,11 +110,16 @@
 
     /**
      * 新增弹幕
+     * When isSelf is false and the content contains a blocked keyword, ignoring case, the method
+     * returns without building an item.
      *
      * @param content   弹幕内容
      * @param isSelf    是否自己
      */
     public void addDanmaku(String content, boolean isSelf) {
+        if (!isSelf && isBlocked(content)) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(content);
         // Emoji tags such as [em2_05] become image spans before the text goes into the item.
         spannableString = EmojiUtils.applyEmojiSpans(context, spannableString);
@@ -126,6 +144,87 @@
         }
     }
 
+    /**
+     * 添加屏蔽关键词
+     * Later messages from others whose text contains the keyword, ignoring case, are not shown.
+     * Null or blank keywords are ignored, since an empty keyword would match every message.
+     *
+     * @param keyword 屏蔽关键词
+     * @return true if the keyword was not blocked before
+     */
+    public boolean addBlockedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        return blockedKeywords.add(normalized);
+    }
+
+    /**
+     * 移除屏蔽关键词
+     *
+     * @param keyword 屏蔽关键词
+     * @return true if the keyword was blocked before
+     */
+    public boolean removeBlockedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        return blockedKeywords.remove(normalized);
+    }
+
+    /**
+     * 设置屏蔽关键词
+     * Replaces all blocked keywords; null means none. Null or blank entries are skipped.
+     *
+     * @param keywords 屏蔽关键词列表
+     */
+    public void setBlockedKeywords(Collection<String> keywords) {
+        blockedKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            addBlockedKeyword(keyword);
+        }
+    }
+
+    /**
+     * 清空屏蔽关键词
+     */
+    public void clearBlockedKeywords() {
+        blockedKeywords.clear();
+    }
+
+    /**
+     * @return a read-only view of the blocked keywords, trimmed and lower-cased
+     */
+    public Set<String> getBlockedKeywords() {
+        return Collections.unmodifiableSet(blockedKeywords);
+    }
+
+    private boolean isBlocked(String content) {
+        if (content == null || blockedKeywords.isEmpty()) {
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String keyword : blockedKeywords) {
+            if (lowerContent.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private master.flame.danmaku.b.a.a.b_2.a_2 danmakuListener = new master.flame.danmaku.b.a.a.b_2.a_2() {
         @Override
         public void a(master.flame.danmaku.b.a.d_2 danmaku) {
@@ -138,9 +237,10 @@
 
     /**
      * After release, danmakuView and danmakuContext are null, so a later setup or addDanmaku
-     * dereferences null.
+     * dereferences null. The blocked keywords are cleared as well.
      */
     public void release() {
+        blockedKeywords.clear();
         if (danmakuContext != null) {
             danmakuContext = null;
         }
